When several chat threads are unread, the grouped notification's text names every one of them after the "from" label. With many unread threads this line grows without bound, and the system truncates it wherever it runs out of room, so the reader cannot tell how many conversations are waiting. I want an optional cap on how many thread names the grouped text lists, with the remaining threads summarised as a count after the names. By default nothing should change, and existing callers should keep getting exactly today's text until they turn the cap on.

Today buildContentText handles more than one unread thread by starting a StringBuilder with R.string.from and a space. It then loops over every entry of listThreads and appends each name followed by ", ". Room chats with room info use the room's chat name. Other threads use the display name, falling back to the default name. After the loop it deletes one character at length - 2, which is the last comma, and leaves the trailing space. Nothing bounds the loop. Ten unread threads give ten names in one notification line.

The grouped chat notification and the rebuilt unread summary both probably take their text from this method. Limiting it here therefore covers both paths at once, and neither caller needs to know about the limit. I also want the count of hidden threads to stay visible, because that number is what tells the user how much is waiting.

The limit lives in a new static int next to currentThreadId and lastNotifiedThreadId, with a static setter and getter placed beside setCurrentThreadId. That matches how the class already carries per-process notification state. The single instance is shared, and getInstance ignores its argument after the first call, so an instance-level setting would behave the same but would look like something the controller could vary. I considered reading the limit from PreferenceManager. That would mean inventing a preference that nothing stores yet, and I do not want to touch settings or stored data. A plain static option lets a later caller wire it to a setting if one appears.

The default is 0, and 0 or any negative value means no limit. Inside buildContentText I compute shown as listThreads.size(), lower it to the limit only when the limit is positive and smaller, and loop to shown instead of the full size. The existing comma deletion then runs exactly as before on the shorter list. After it, if listThreads.size() - shown is positive, I append "+" and that number right after the trailing space the deletion already leaves. I keep the deletion untouched so the unlimited output stays byte for byte the same. Its leftover space now also separates the names from the count.

Take unread threads A, B, C and D. With the default limit the present and new code both give "<from> A, B, C, D ". With a limit of 2 the new code gives "<from> A, B +2". With a limit of 4 or more nothing is hidden, so it gives "<from> A, B, C, D " with no suffix. A limit of 1 gives "<from> A +3".

There are some edge cases. The single-thread branch returns the display name before any of this runs, so a limit never affects it. A limit of exactly the list size hides nothing and adds no suffix. The count is of threads, not messages. That is deliberate, since the title already carries the unread message count, and counting messages in the text would repeat it with a different meaning. The "+" literal is punctuation and needs no new string resource. The order of names is still the order of listThreads, so the first threads always win the visible slots.

Nothing else has to move. The signatures of buildContentText and all public methods stay as they are, so the callers in the managers and the listener service compile and behave as today. The javadoc on buildContentText describes the exact output. It gets a sentence on the limited case with a worked example so it stays true. The new field and accessors get short comments in the file's style.

A test should pin three things. First, with the limit at its default of 0, four threads still produce the trailing-space form. Second, with a limit of 2 and four threads, the text is the from label, the first two names, and "+2". Third, a limit equal to or larger than the thread count, and a negative limit, both produce the unlimited text. Room chats counted toward the limit should show their chat name as before.

@@ -58,6 +58,11 @@
 	 * Written by showChatNotification with the thread of each chat notification it builds.
 	 */
 	private static int lastNotifiedThreadId = -1;
+	/**
+	 * Most thread names buildContentText lists in a grouped notification before the remaining
+	 * threads are summarised by their count; 0 or less lists every name, which is the default.
+	 */
+	private static int maxNamesInSummary = 0;
 
 	/**
 	 * Assigned in the constructor and returned by getInstance, so only the first getInstance call
@@ -157,6 +162,9 @@
 	 * display name, and with none it returns null. With several it lists the names after the
 	 * R.string.from text. Threads A and B give "<from> A, B, ", and the delete removes only the
 	 * last comma, because its end index is exclusive, leaving "<from> A, B ".
+	 * When maxNamesInSummary is positive and smaller than the thread count, only that many names
+	 * are listed and the rest are counted after the trailing space, so threads A, B, C and D with a
+	 * limit of 2 give "<from> A, B +2".
 	 */
 	private String buildContentText(ArrayList<ChatThread> listThreads, ChatMessage message) {
 		MessageManager messageBusiness = application.getMessageManager();
@@ -167,7 +175,11 @@
 			sb = new StringBuilder();
 			sb.append(resources.getString(R.string.from));
 			sb.append(" ");
-			for (int i = 0; i < listThreads.size(); i++) {
+			int shown = listThreads.size();
+			if (maxNamesInSummary > 0 && maxNamesInSummary < shown) {
+				shown = maxNamesInSummary;
+			}
+			for (int i = 0; i < shown; i++) {
 				String name = "";
 				// Room chats use the room's chat name when room info exists; other threads use the
 				// display name and fall back to the default name when that is null.
@@ -182,9 +194,26 @@
 			}
 			int length = sb.length();
 			sb.delete(length - 2, length - 1);
+			// threads past the limit are summarised by their count after the trailing space
+			int hidden = listThreads.size() - shown;
+			if (hidden > 0) {
+				sb.append("+").append(hidden);
+			}
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Limits how many thread names a grouped notification lists; 0 or a negative value removes the
+	 * limit. It applies from the next grouped notification that is built.
+	 */
+	public static void setMaxNamesInSummary(int maxNames) {
+		NotificationHelper.maxNamesInSummary = maxNames;
+	}
+
+	public static int getMaxNamesInSummary() {
+		return maxNamesInSummary;
 	}
 
 	public static void setCurrentThreadId(int currentThreadId) {
